The Japanese validation errors do not help operators recover. Many say only which rule was broken and never what to do next, and some only give an instruction without saying what is wrong. Three are misleading: the duplicate partition name error asks for another number, the error for an adapter marked as required calls it "requested", and one pool removal error talks about deleting devices from the pool list. Every Japanese validation error should state the problem and then the remedy, in that order. Keys and placeholders must stay as they are, and errors that already do this should read as before.

The validation errors in this bundle follow no common shape. INVALID_LPAR_NUMBER reports that a number is already in use and then asks for a different one, which is what an operator needs. INVALID_PART_RANGE stops after giving the permitted range. NOT_A_SLOT goes the other way: it tells the operator to choose a slot without saying that the current choice is unsuitable. Whoever reads these dialogs has to guess the missing half.

Three texts are also wrong rather than merely short. INVALID_LPAR_NAME complains about a name and then ends with a request for another number, apparently carried over from the row for numbers. CANNOT_REMOVE_REQUIRED_VIRTUAL_SLOT uses 要求された, which reads as "requested", where the key means an adapter flagged as required. CANNOT_REMOVE_POOL_ID speaks of deleting I/O devices from the I/O pool list, although a pool list holds pools, and it has a stray double space after a comma in the middle of the sentence.

The cause is the form of the table. Each row is a key and one free string, so nothing shows that a message has two jobs and nothing looks odd when one of them is left undone. I could append sentences to the existing strings, and the output would be the same today. The next error someone adds could then repeat the omission without anyone noticing, because a two-column row always looks complete.

So I want the errors in a table of their own with three columns: key, problem, remedy. A reviewer can read down either column and see a gap at once. The labels and other texts stay in the present two-column form, because a remedy makes no sense for them. LPAR_CONFIG_DUMP_SUCCESS stays with them too, since it reports a success.

The resource bundle machinery still needs rows of exactly a key and a value, so the two tables have to be joined before getContents hands them over. I keep _contents as the name of the complete table and build it once, in a static initializer. getContents can then go on returning that same array. Joining inside getContents would also work, but it would make _contents incomplete for any class in the package that reads it directly, and I have no reason to risk that.

Static initialization order matters here. Both source tables have to be declared above _contents, or the join would refer forward to one of them and the class would not compile. The separator is a constant literal, so its position is not critical, but I put it next to the error table where it belongs. The join uses plain arrays and System.arraycopy, which suits the rest of the class and needs no import.

For the separator I take the two spaces that already stand between the sentences of INVALID_LPAR_NUMBER, PROFNAME_USED and TOO_MANY_VIDS. Those three messages therefore come out of the join exactly as they read now. CANNOT_REMOVE_POOL has a single space between its sentences today, so it gains one space and nothing else. I accept that in exchange for one rule for all of them.

Take INVALID_PART_RANGE filled with 1 and 254. Today it gives "パーティション番号は、1 から 254 まででなければなりません。" and ends there. With the joined text it gives the same sentence followed by two spaces and "範囲内の番号を入力してください。", so the operator is told to enter a number within the range. The first sentence does not change, which keeps the message recognisable to people who know it.

Take INVALID_LPAR_NAME filled with PROD1. Today it says "LPAR 名 PROD1 は、この管理対象システムですでに使用されています。  別の番号を入力してください。", which sends the operator to the wrong field. With the new remedy the second sentence becomes "別の名前を入力してください。". The first sentence is already right and stays.

Placeholders need care, since callers fill these texts through MessageFormat. Every message must keep the same argument numbers, wherever they land: TOO_MANY_VIDS has its {0} in the remedy, the range errors have {0} and {1} in the problem. Because the two parts are concatenated before any formatting takes place, that split is invisible to callers. I also keep apostrophes out of the new sentences, as MessageFormat treats a single quote specially and would swallow it or disable a placeholder.

Some remedies rest on what the rules imply. For MAX_VSLOTS_TOO_SMALL I suggest raising the maximum, because the rule says it must be above the highest slot number. For ABOVE_MAX_HOST and MAX_POOL the way forward is to remove an existing entry before adding another. For a required adapter I tell the operator to clear the required setting first; the panel probably offers that, but this should be checked against the screen where the adapter is edited.

A row with only two columns would now throw an ArrayIndexOutOfBoundsException during class initialization, so the Japanese bundle would fail to load. That is harsh but early, and much easier to find than a half-finished message in a dialog. I state the three-column rule in the comment on the table so that the next person to add an error knows it. The order of rows inside _contents shifts, with all errors after the labels, but the bundle looks texts up by key, so that has no effect on getString.

The comments on the key constants mostly repeat the Japanese text, so they have to follow the new wording, one sentence per line. The comments for CANNOT_REMOVE_POOL_ID and DUPLICATE_POOL_ID describe the message in English instead; I give them the real text like the others. The comment on getContents quotes the formatted INVALID_PART_RANGE message for 1 and 254, and that quotation would become false, so it needs the second sentence. The VIRT_IO_ADAPTERS label beside the slot errors carries a literal equals sign and quotation marks. That is a label defect, not a validation error, and I leave it for separate work.

A test should load the bundle and check that every public key constant except myName still resolves, and that no key occurs twice in _contents, since a row left behind in the label table would compete with its new version. It should pin the full text of INVALID_LPAR_NAME, CANNOT_REMOVE_REQUIRED_VIRTUAL_SLOT and CANNOT_REMOVE_POOL_ID, and confirm that INVALID_LPAR_NUMBER, PROFNAME_USED and TOO_MANY_VIDS are unchanged. Formatting each error with sample arguments and checking that no brace remains in the result would catch a damaged placeholder.

@@ -183,12 +183,14 @@
                              "SHARED_PROC";
 
   /**
+   * 選択した項目はスロットではありません。
    * この操作のスロットを選択してください。
    */
   public static final String NOT_A_SLOT =
                              "NOT_A_SLOT";
 
   /**
+   * デバイスが選択されていません。
    * デバイスを選択する必要があります。
    */
   public static final String SELECT_DEVICE =
@@ -239,18 +241,21 @@
 
   /**
    * 仮想スロットの最大数は、最大スロット番号より大きくなければなりません。
+   * 仮想スロットの最大数を増やしてください。
    */
   public static final String MAX_VSLOTS_TOO_SMALL =
                              "MAX_VSLOTS_TOO_SMALL";
 
   /**
    * 仮想アダプターはそのスロットにすでに存在しています。
+   * 別のスロット番号を入力してください。
    */
   public static final String VIRTUAL_SLOT_ALREADY_USED =
                              "VIRTUAL_SLOT_ALREADY_USED";
 
   /**
    * スロット 0 および 1 のアダプターは、修正できない特殊アダプターです。
+   * 別のスロットのアダプターを選択してください。
    */
   public static final String SLOTS_ZERO_AND_ONE_CANNOT_BE_MODIFIED =
                              "SLOTS_ZERO_AND_ONE_CANNOT_BE_MODIFIED";
@@ -263,22 +268,26 @@
 
   /**
    * リモート・パーティション名は、既存のパーティションの名前か、または 1 から {0} の範囲のパーティション ID でなければなりません。
+   * 正しい名前または ID を入力してください。
    */
   public static final String INVALID_REMOTE_PARTITION_ID =
                              "INVALID_REMOTE_PARTITION_ID";
   /**
    * リモート・パーティションの仮想スロット番号は、0 から 65534 の範囲でなければなりません。
+   * 範囲内のスロット番号を入力してください。
    */
   public static final String INVALID_REMOTE_SLOT_NUMBER =
                              "INVALID_REMOTE_SLOT_NUMBER";
 
   /**
+   * リモート側の指定が不完全です。
    * リモート・パーティションとリモート・パーティションの仮想スロット番号を指定する必要があります。
    */
   public static final String REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED =
                              "REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED";
 
   /**
+   * 入力した値は整数ではありません。
    * 整数を入力するか、またはリストでオプションを選択する必要があります。
    */
   public static final String NOT_INT =
@@ -286,12 +295,14 @@
 
   /**
    * パーティション名の長さは、{0} から {1} 個の文字数でなければなりません。
+   * この範囲の長さの名前を入力してください。
    */
   public static final String INVALID_PARTITION_NAME =
                              "INVALID_PARTITION_NAME";
 
   /**
-   * LPAR 名 {0} は、この管理対象システムですでに使用されています。  別の番号を入力してください。
+   * LPAR 名 {0} は、この管理対象システムですでに使用されています。
+   * 別の名前を入力してください。
    */
   public static final String INVALID_LPAR_NAME =
                              "INVALID_LPAR_NAME";
@@ -304,6 +315,7 @@
 
   /**
    * パーティション番号は、{0} から {1} まででなければなりません。
+   * 範囲内の番号を入力してください。
    */
   public static final String INVALID_PART_RANGE =
                              "INVALID_PART_RANGE";
@@ -311,12 +323,14 @@
 
   /**
    * ワークロード・マネージメントのグループ ID は、{0} から {1} まででなければなりません。
+   * 範囲内のグループ ID を入力してください。
    */
   public static final String INVALID_WLM_RANGE =
                              "INVALID_WLM_RANGE";
 
   /**
    * プロファイル名の長さは、{0} から {1} 個の文字数でなければなりません。
+   * この範囲の長さの名前を入力してください。
    */
   public static final String INVALID_PROF_NAME =
                              "INVALID_PROF_NAME";
@@ -329,24 +343,28 @@
 
   /**
    * このプロファイルは、すでにホスティング・パーティションの最大数に達しています。
+   * 別のホスティング・パーティションを追加する前に、まず既存のものを除去してください。
    */
   public static final String ABOVE_MAX_HOST =
                              "ABOVE_MAX_HOST";
 
   /**
    * プール番号は、{0} から {1} まででなければなりません。
+   * 範囲内のプール番号を入力してください。
    */
   public static final String INVALID_POOL =
                              "INVALID_POOL";
 
   /**
    * 許可される最大数のプールに、すでにパーティションが割り当てられています。
+   * 別のプールを追加する前に、まず既存のプールを除去してください。
    */
   public static final String MAX_POOL =
                              "MAX_POOL";
 
   /**
-   * I/O デバイスがプール {0} に割り当てられています。 プール番号を除去する前に、まず I/O デバイスを異なるプールに割り当てなければなりません。
+   * I/O デバイスがプール {0} に割り当てられています。
+   * プール番号を除去する前に、まず I/O デバイスを異なるプールに割り当てなければなりません。
    */
   public static final String CANNOT_REMOVE_POOL =
                              "CANNOT_REMOVE_POOL";
@@ -510,7 +528,8 @@
 
 
   /**
-   * 要求された仮想アダプターを除去できません。
+   * 必須の仮想アダプターを除去できません。
+   * 除去する前に、まずアダプターの必須の指定を解除してください。
    */
   public static final String CANNOT_REMOVE_REQUIRED_VIRTUAL_SLOT =
                              "CANNOT_REMOVE_REQUIRED_VIRTUAL_SLOT";
@@ -522,24 +541,26 @@
                              "MAX_NUM_IO_POOLS";
 
   /**
-   * Text for identifying an I/O pool that can't be removed
+   * I/O プール {0} に割り当て済みの I/O デバイスがあります。
+   * I/O プールを I/O プール・リストから削除する前に、すべての I/O デバイスを I/O プールから割り当て解除しなければなりません。
    */
   public static final String CANNOT_REMOVE_POOL_ID =
                              "CANNOT_REMOVE_POOL_ID";
 
 
   /**
-   * Text for identifying an I/O pool
-   * that is already present in the partition poolList when attempting to add an I/O pool
+   * I/O プール {0} はすでにパーティション I/O プール・リストにあります。
+   * 別の I/O プールを指定してください。
    */
   public static final String DUPLICATE_POOL_ID =
                              "DUPLICATE_POOL_ID";
 
 
   /**
-   * キーと値の対応表
-   */
-  static final Object[][] _contents =
+   * ラベルおよび一般メッセージの、キーと値の対応表。
+   * 入力エラーのメッセージは _errorContents に入れます。
+   */
+  private static final Object[][] _labelContents =
   {
       { PHYS_IO_DEV, "= \"物理 I/O デバイス\"" },
       { VARIED_ON, "= \"オンに変更\"" },
@@ -568,8 +589,6 @@
       { PHYSICAL_IO_PROPERTIES_CAPTION, "物理 I/O 属性 - {0}" },
       { DED_PROC, "希望するプロセッサー数: " },
       { SHARED_PROC, "希望する処理装置: " },
-      { NOT_A_SLOT, "この操作のスロットを選択してください。" },
-      { SELECT_DEVICE, "デバイスを選択する必要があります。" },
       { VIRT_IO_ADAPTERS, "= \"仮想 I/O アダプター\""},
       { HMC_CONSOLE, "HMC コンソールを使用中"},
       { ETHERNET_ADAPTER, "イーサネット"},
@@ -577,45 +596,6 @@
       { SERVER_SCSI_ADAPTER, "サーバー SCSI"},
       { CLIENT_SERIAL_ADAPTER, "クライアント・シリアル"},
       { SERVER_SERIAL_ADAPTER, "サーバー・シリアル"},
-
-      { MAX_VSLOTS_TOO_SMALL, "仮想スロットの最大数は、最大スロット番号より大きくなければなりません。"},
-
-      { VIRTUAL_SLOT_ALREADY_USED, "仮想アダプターはそのスロットにすでに存在しています。"},
-
-      { SLOTS_ZERO_AND_ONE_CANNOT_BE_MODIFIED, "スロット 0 および 1 のアダプターは、修正できない特殊アダプターです。"},
-
-      { TOO_MANY_VIDS, "指定した仮想 LAN ID は多すぎます。  {0} 個を除去してください。" },
-
-      { INVALID_REMOTE_PARTITION_ID, "リモート・パーティション名は、既存のパーティションの名前か、または 1 から {0} の範囲のパーティション ID でなければなりません。"},
-      { INVALID_REMOTE_SLOT_NUMBER, "リモート・パーティションの仮想スロット番号は、0 から 65534 の範囲でなければなりません。"},
-      { REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED, "リモート・パーティションとリモート・パーティションの仮想スロット番号を指定する必要があります。"},
-
-      { NOT_INT, "整数を入力するか、またはリストでオプションを選択する必要があります。"},
-
-
-      { INVALID_PARTITION_NAME, "パーティション名の長さは、{0} から {1} 個の文字数でなければなりません。"},
-
-      { INVALID_LPAR_NAME, "LPAR 名 {0} は、この管理対象システムですでに使用されています。  別の番号を入力してください。"},
-
-      { INVALID_LPAR_NUMBER, "LPAR 番号 {0} は、この管理対象システムですでに使用されています。  別の番号を入力してください。"},
-
-      { INVALID_PART_RANGE, "パーティション番号は、{0} から {1} まででなければなりません。"},
-
-
-      { INVALID_WLM_RANGE, "ワークロード・マネージメントのグループ ID は、{0} から {1} まででなければなりません。"},
-
-
-      { INVALID_PROF_NAME, "プロファイル名の長さは、{0} から {1} 個の文字数でなければなりません。"},
-
-      { PROFNAME_USED, "プロファイル名 {0} は、すでに使用されています。  別の名前を選択してください。"},
-
-      { ABOVE_MAX_HOST, "このプロファイルは、すでにホスティング・パーティションの最大数に達しています。"},
-
-      { INVALID_POOL, "プール番号は、{0} から {1} まででなければなりません。"},
-
-      { MAX_POOL, "許可される最大数のプールに、すでにパーティションが割り当てられています。"},
-
-      { CANNOT_REMOVE_POOL, "I/O デバイスがプール {0} に割り当てられています。 プール番号を除去する前に、まず I/O デバイスを異なるプールに割り当てなければなりません。"},
 
       { LPAR_CONFIG_DUMP_SUCCESS, "LPAR 構成はファイル {0} にダンプされました。"},
 
@@ -652,18 +632,123 @@
       {CEC_STATE_OFF, "電源オフ(P)"},
       {CEC_STATE_OPERATING, "操作中"},
 
-      { CANNOT_REMOVE_REQUIRED_VIRTUAL_SLOT, "要求された仮想アダプターを除去できません。"},
-
       // Max number of I/O pools for the managed system
-   { MAX_NUM_IO_POOLS, "管理対象システム用の最大 I/O プール数は {0} です"},
-
-      // text for identifying an I/O pool that can't be removed
-   { CANNOT_REMOVE_POOL_ID, "I/O プール {0} に割り当て済みの I/O デバイスがあります。I/O デバイスを I/O プール・リストから削除する前に、  すべての I/O デバイスを I/O プールから割り当て解除しなければなりません。"},
-
-      // text for identifying an I/O pool that is already present in the partition poolList
-   {  DUPLICATE_POOL_ID,  "I/O プール {0} はすでにパーティション I/O プール・リストにあります。"}
+   { MAX_NUM_IO_POOLS, "管理対象システム用の最大 I/O プール数は {0} です"}
 
   };
+
+  /**
+   * 入力エラーの対応表。各行は、キー、問題の説明、対処方法の 3 列です。
+   * 3 列すべてが必要です。列が足りない行があると、このクラスは初期化できません。
+   */
+  private static final Object[][] _errorContents =
+  {
+      // Slots and virtual adapters
+      { NOT_A_SLOT,
+        "選択した項目はスロットではありません。",
+        "この操作のスロットを選択してください。" },
+      { SELECT_DEVICE,
+        "デバイスが選択されていません。",
+        "デバイスを選択する必要があります。" },
+      { MAX_VSLOTS_TOO_SMALL,
+        "仮想スロットの最大数は、最大スロット番号より大きくなければなりません。",
+        "仮想スロットの最大数を増やしてください。" },
+      { VIRTUAL_SLOT_ALREADY_USED,
+        "仮想アダプターはそのスロットにすでに存在しています。",
+        "別のスロット番号を入力してください。" },
+      { SLOTS_ZERO_AND_ONE_CANNOT_BE_MODIFIED,
+        "スロット 0 および 1 のアダプターは、修正できない特殊アダプターです。",
+        "別のスロットのアダプターを選択してください。" },
+      { CANNOT_REMOVE_REQUIRED_VIRTUAL_SLOT,
+        "必須の仮想アダプターを除去できません。",
+        "除去する前に、まずアダプターの必須の指定を解除してください。" },
+      { TOO_MANY_VIDS,
+        "指定した仮想 LAN ID は多すぎます。",
+        "{0} 個を除去してください。" },
+      { INVALID_REMOTE_PARTITION_ID,
+        "リモート・パーティション名は、既存のパーティションの名前か、または 1 から {0} の範囲のパーティション ID でなければなりません。",
+        "正しい名前または ID を入力してください。" },
+      { INVALID_REMOTE_SLOT_NUMBER,
+        "リモート・パーティションの仮想スロット番号は、0 から 65534 の範囲でなければなりません。",
+        "範囲内のスロット番号を入力してください。" },
+      { REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED,
+        "リモート側の指定が不完全です。",
+        "リモート・パーティションとリモート・パーティションの仮想スロット番号を指定する必要があります。" },
+
+      // Names and numbers
+      { NOT_INT,
+        "入力した値は整数ではありません。",
+        "整数を入力するか、またはリストでオプションを選択する必要があります。" },
+      { INVALID_PARTITION_NAME,
+        "パーティション名の長さは、{0} から {1} 個の文字数でなければなりません。",
+        "この範囲の長さの名前を入力してください。" },
+      { INVALID_LPAR_NAME,
+        "LPAR 名 {0} は、この管理対象システムですでに使用されています。",
+        "別の名前を入力してください。" },
+      { INVALID_LPAR_NUMBER,
+        "LPAR 番号 {0} は、この管理対象システムですでに使用されています。",
+        "別の番号を入力してください。" },
+      { INVALID_PART_RANGE,
+        "パーティション番号は、{0} から {1} まででなければなりません。",
+        "範囲内の番号を入力してください。" },
+      { INVALID_WLM_RANGE,
+        "ワークロード・マネージメントのグループ ID は、{0} から {1} まででなければなりません。",
+        "範囲内のグループ ID を入力してください。" },
+      { INVALID_PROF_NAME,
+        "プロファイル名の長さは、{0} から {1} 個の文字数でなければなりません。",
+        "この範囲の長さの名前を入力してください。" },
+      { PROFNAME_USED,
+        "プロファイル名 {0} は、すでに使用されています。",
+        "別の名前を選択してください。" },
+      { ABOVE_MAX_HOST,
+        "このプロファイルは、すでにホスティング・パーティションの最大数に達しています。",
+        "別のホスティング・パーティションを追加する前に、まず既存のものを除去してください。" },
+
+      // I/O pools
+      { INVALID_POOL,
+        "プール番号は、{0} から {1} まででなければなりません。",
+        "範囲内のプール番号を入力してください。" },
+      { MAX_POOL,
+        "許可される最大数のプールに、すでにパーティションが割り当てられています。",
+        "別のプールを追加する前に、まず既存のプールを除去してください。" },
+      { CANNOT_REMOVE_POOL,
+        "I/O デバイスがプール {0} に割り当てられています。",
+        "プール番号を除去する前に、まず I/O デバイスを異なるプールに割り当てなければなりません。" },
+      { CANNOT_REMOVE_POOL_ID,
+        "I/O プール {0} に割り当て済みの I/O デバイスがあります。",
+        "I/O プールを I/O プール・リストから削除する前に、すべての I/O デバイスを I/O プールから割り当て解除しなければなりません。" },
+      { DUPLICATE_POOL_ID,
+        "I/O プール {0} はすでにパーティション I/O プール・リストにあります。",
+        "別の I/O プールを指定してください。" }
+  };
+
+  /**
+   * 問題の説明と対処方法の間に入れる空白
+   */
+  private static final String _errorSeparator = "  ";
+
+  /**
+   * すべてのキーと値の対応表。上の 2 つの表より後で宣言する必要があります。
+   */
+  static final Object[][] _contents =
+      joinContents(_labelContents, _errorContents);
+
+
+  /**
+   * Builds the complete key and text table: the label rows as they are, followed by one row per
+   * error whose text is the problem, the separator and the remedy. The parts are joined before any
+   * formatting, so {0} and {1} may stand in either of them.
+   */
+  private static Object[][] joinContents(Object[][] labels, Object[][] errors) {
+    Object[][] contents = new Object[labels.length + errors.length][];
+    System.arraycopy(labels, 0, contents, 0, labels.length);
+    for (int i = 0; i < errors.length; i++) {
+      Object[] error = errors[i];
+      contents[labels.length + i] =
+          new Object[] { error[0], error[1] + _errorSeparator + error[2] };
+    }
+    return contents;
+  }
 
   /**
    * A single static ResourceBundle reference shared by every instance of this class, starting as
@@ -678,7 +763,8 @@
    * array itself, not a copy, so a change to an entry would be seen by every later lookup. The
    * lookup treats keys and texts as plain data: a placeholder such as {0} in INVALID_PART_RANGE
    * stays literal until a caller passes the text to MessageFormat with, say, 1 and 254. That call
-   * produces "パーティション番号は、1 から 254 まででなければなりません。". In FOLLOWING_ERRORS_OCCURRED, the \n\t puts
+   * produces "パーティション番号は、1 から 254 まででなければなりません。  範囲内の番号を入力してください。".
+   * In FOLLOWING_ERRORS_OCCURRED, the \n\t puts
    * argument {1} on a new, indented line under the operation name in {0}.
    */
   public Object[][] getContents()
